The three regulator checks (CDN, autospin and RTP) each report only one skin codes value. When the statement behind a check returns several rows that carry a value, everything after the first is dropped and nothing tells the caller so. An administrator warned about a regulator change may therefore see only part of what it affects. It should be possible to get every reported value for each check, in the order returned, for a given regulator and acting user. The existing checks must keep returning exactly what they return today, including null when nothing is reported.

Each of the three check methods runs its statement, receives a list of row maps, and walks that list until it finds a non-null SKIN_CODES value. At that point it returns from inside the loop. The return type is a single String, so whatever sits in later rows has nowhere to go, even though the query has already fetched it.

That early return is the whole cause. The loop is written to cope with several rows, since it skips empty maps and null values and moves on, so the code clearly allows for more than one row. Yet the comment on the autospin scan says that later rows are not examined once a value is found. A caller gets a partial answer that looks complete. Whether the procedures usually return one row or several still has to be checked on the database side, but nothing in the Java code guarantees one.

Take a CDN check whose rows are an empty map, then a null mskin_codes, then "X", then "Y". Under the present lines the first two are skipped, "X" is returned and "Y" vanishes. Under the new lines the full result is a list holding "X" and "Y", while checkRegulatorCdnDAF still answers "X". A caller who needs the whole picture finally has somewhere to get it, and a caller who is satisfied with the first value notices no difference.

The opposite case matters as much. If the rows are an empty map and a null value, or there are no rows at all, the present methods fall through to return null. I keep that null for the String methods and let the list form return an empty list. An empty list is the natural way to say that nothing is reported, and it spares new callers the null check that the existing comment warns about.

I considered joining all values into the one String that the checks already return. It would need no new method, but it would change what existing callers receive, and it would force me to choose a separator without knowing how a value is formatted inside. A single value may already hold several codes, as the plural column name suggests, so I leave each value exactly as the database gives it and only stop throwing the later ones away. Splitting values apart would rest on the same unknown, so I avoid that too.

Changing the return type of the three DAF methods is also out. They are public and return String, and the service layer calls checkRegulatorCdn, checkRegulatorAutospin and checkRegulatorRTP, which probably pass straight through to them. So the String methods keep their names, parameters and results, and new list-returning methods sit beside them: findRegulatorCdnSkinCodes, findRegulatorAutospinSkinCodes and findRegulatorRTPSkinCodes. They take the same arguments as the DAF methods, acting user included, so the caller decides on whose behalf the check runs.

The delicate point is where the annotation lives. The inherited doExecute receives only the argument values, so it probably works out which statement to run from the annotated method that calls it. I therefore do not pull the doExecute calls into a shared helper. Instead the @Statement annotation, the @StatementParam parameters and the body that calls doExecute stay together as one method, and that method becomes the list-returning one. The String method in front of it is then a plain call with no annotation of its own.

The Java method name changes for that annotated body, but the statement name does not. The present code already pairs the statement checkRegulatorCdn with a method called checkRegulatorCdnDAF, so the two evidently need not match. The statement names, the RESULT_SET return type, the SKIN_CODES return parameter and the order of the bound parameters all stay as they are, which means the database side sees the same call as before. Each String check still runs its statement once, because it delegates to the list form rather than repeating the work.

With the list available, the three copies of the scan no longer earn their place. I gather the values in one private helper, collectSkinCodes, which keeps the same two conditions: skip an empty map, skip a null value. A second tiny helper, firstSkinCodes, turns the list back into the old answer by giving its first element, or null when it is empty. Because the list preserves row order, its first element is exactly the value the old loop would have stopped at.

There is one subtle difference in the walk itself: the String checks now read every row instead of stopping early. The rows are already in memory as a list by then, so this costs next to nothing. The cast to String is applied to later rows as well, but it is the same column of the same statement, so a value that casts in one row should cast in the next. I accept that in return for having one scan to maintain instead of three.

The comment on the SKIN_CODES constant says the value is handed back to the caller as one String. That stops being the full story, so I reword it to describe both forms. The comments describing the early return go away with the loops, and the example of skipped rows moves to the shared helper, extended with a second value so that it shows what is now kept. The existing Javadoc above each DAF method still describes the first row that has codes, or null, and remains accurate.

Tests should pin down the pairing between the two forms for all three checks. With values "X" and "Y" after an empty row and a null row, the list is "X" then "Y" and the String is "X"; with only empty or null rows, the list is empty and the String is null. The autospin check deserves an extra case using distinct flag values, since its four booleans pass through one more call and a swapped pair would still compile. A failing statement should still surface as DAOException from both forms.

@@ -68,8 +68,8 @@
 	 */
 	public static final String DOCOMMIT="mdocommit";
 	/**
-	 * Single result column read by the three check statements; its value is handed back to the
-	 * caller as one String.
+	 * Single result column read by the three check statements. The check methods hand back its first
+	 * non-null value as one String; the find...SkinCodes methods hand back every non-null value.
 	 */
 	public static final String SKIN_CODES = "mskin_codes";
 	/**
@@ -416,8 +416,16 @@
 	 * @throws DAOException 
 	*/
 
+  public String checkRegulatorCdnDAF(String inREGULATOR_CODE, int actionUserId) throws DAOException
+  {
+	  return firstSkinCodes(findRegulatorCdnSkinCodes(inREGULATOR_CODE, actionUserId));
+  }
+
+  /**
+   * Runs the CDN check and returns the skin codes of every row that has them, or an empty list.
+   */
   @Statement(name="checkRegulatorCdn", returnType=Statement.Type.RESULT_SET, returnParams={SKIN_CODES})   
-  public String checkRegulatorCdnDAF(
+  public List<String> findRegulatorCdnSkinCodes(
       @StatementParam(REGULATOR_CODE) String inREGULATOR_CODE,
       @StatementParam(ACTIONUSERID) int actionUserId
     ) throws DAOException 
@@ -436,18 +444,7 @@
 		throw new DAOException(e);
 	}
 
-	// Scans rows in order and returns the first non-null SKIN_CODES. Example: rows [{},
-	// {mskin_codes=null}, {mskin_codes="X"}] skip the empty map and the null value and return "X".
-	for (Map rec : result) {
-		if (!rec.isEmpty()) {
-			String skin_codes = (String) rec.get(SKIN_CODES);
-			if (null != skin_codes)	return skin_codes;
-		}
-	}
-
-    // Null when the result is empty or no row carries a value, so callers must check before using
-    // it.
-    return null;
+	return collectSkinCodes(result);
   }
 
   /**
@@ -467,8 +464,18 @@
 	 * @throws DAOException 
 	*/
 
+  public String checkRegulatorAutospinDAF(String inREGULATOR_CODE, boolean autospinInd, boolean autospinV3Ind,
+		  boolean lossLimitInd, boolean winLimitInd, int actionUserId) throws DAOException
+  {
+	  return firstSkinCodes(findRegulatorAutospinSkinCodes(inREGULATOR_CODE, autospinInd, autospinV3Ind,
+			  lossLimitInd, winLimitInd, actionUserId));
+  }
+
+  /**
+   * Runs the autospin check and returns the skin codes of every row that has them, or an empty list.
+   */
   @Statement(name="checkRegulatorAutospin", returnType=Statement.Type.RESULT_SET, returnParams={SKIN_CODES})   
-  public String checkRegulatorAutospinDAF(
+  public List<String> findRegulatorAutospinSkinCodes(
       @StatementParam(REGULATOR_CODE) String inREGULATOR_CODE,
       @StatementParam(AUTOSPIN_IND) boolean autospinInd,
       @StatementParam(AUTOSPIN_V3_IND) boolean autospinV3Ind,
@@ -494,16 +501,7 @@
 		throw new DAOException(e);
 	}
 
-	// Same first-non-null scan as checkRegulatorCdnDAF; later rows are not examined once a value
-	// is found.
-	for (Map rec : result) {
-		if (!rec.isEmpty()) {
-			String skin_codes = (String) rec.get(SKIN_CODES);
-			if (null != skin_codes)	return skin_codes;
-		}
-	}
-
-    return null;
+	return collectSkinCodes(result);
   }
 
   /**
@@ -521,8 +519,16 @@
 	 * @throws DAOException 
 	*/
 
+  public String checkRegulatorRTPDAF(String inREGULATOR_CODE, int actionUserId) throws DAOException
+  {
+	  return firstSkinCodes(findRegulatorRTPSkinCodes(inREGULATOR_CODE, actionUserId));
+  }
+
+  /**
+   * Runs the RTP check and returns the skin codes of every row that has them, or an empty list.
+   */
   @Statement(name="checkRegulatorRTP", returnType=Statement.Type.RESULT_SET, returnParams={SKIN_CODES})   
-  public String checkRegulatorRTPDAF(
+  public List<String> findRegulatorRTPSkinCodes(
 	      @StatementParam(REGULATOR_CODE) String inREGULATOR_CODE,
 	      @StatementParam(ACTIONUSERID) int actionUserId
 	    ) throws DAOException 
@@ -540,17 +546,31 @@
 			throw new DAOException(e);
 		}
 
-		// The first non-null SKIN_CODES wins, so the order of rows returned by the statement
-		// decides the result.
-		for (Map rec : result) {
+		return collectSkinCodes(result);
+	  }
+
+	/**
+	 * Gathers the non-null SKIN_CODES values in row order. Example: rows [{}, {mskin_codes=null},
+	 * {mskin_codes="X"}, {mskin_codes="Y"}] give ["X", "Y"].
+	 */
+	private static List<String> collectSkinCodes(List<Map<String, Object>> result)
+	{
+		List<String> resultList = new ArrayList<String>();
+		for (Map<String, Object> rec : result) {
 			if (!rec.isEmpty()) {
 				String skin_codes = (String) rec.get(SKIN_CODES);
-				if (null != skin_codes)	return skin_codes;
+				if (null != skin_codes)	resultList.add(skin_codes);
 			}
 		}
-
-	    // Reached when the result has no rows or none with a non-null value.
-	    return null;
-	  }
+		return resultList;
+	}
+
+	/**
+	 * Null when no row carried a value, so callers of the check methods must test for it.
+	 */
+	private static String firstSkinCodes(List<String> skinCodes)
+	{
+		return skinCodes.isEmpty() ? null : skinCodes.get(0);
+	}
 
 }
